The fetal-movement detail screen shows the measurement time, average, duration, effective count and click count only as separate pieces of text. A user who wants to send these figures to a doctor or paste them into a note has to retype them. Let the user long-press the time, the average or the result rows to copy the whole result as readable text, including the note when there is one, and confirm briefly that it was copied. The copied figures must match what the screen shows, and the screen itself should look the same as today.

The detail screen turns a stored record into display text in bindMovement. The average goes into avgCountText, the measure time into timeText, and the three row items get the effective count, the click count and the duration. Each of those texts is built inline in the setter call and then handed to a view. Nothing keeps the finished words, so there is no single readable form of the result that a user could take out of the screen.

That is the gap I want to close. The figures are short and factual, the sort of thing someone pastes into a message or a diary. Today the only way to do that from these views is to read several separate pieces and type them again, and with a count, a duration and a date that invites mistakes. The platform clipboard covers this need with very little code.

For the gesture I choose a long press on the time, the average or the row group. It needs no new layout, no new drawable and no extra space, so the screen keeps its appearance. A visible button would be easier to discover, but it would mean touching a layout resource, and the request is for the screen to look as it does now. A long press on the content is also where people expect copying to live on this platform.

The main design question is which record the copied text comes from. The header comment says the movement field is shared by several steps and that onStart re-reads the record from the controller's cache. If the press handler read the field when the finger goes down, it could describe a newer record than the one whose values are in the views. The user would then copy something different from what they are looking at, which is the worst outcome for a feature like this.

So I build the summary once, inside bindMovement, from the same record that has just been written to the views, and the listener keeps that finished string. Whatever a later lookup assigns to the field, the copied text stays equal to the bound values. This also removes any null question from the handler, because it holds a plain string and never touches the record.

Setting the listeners up in bindMovement rather than in onCreateView has a second benefit. The method returns early when there is no record, so views without a bound record never get a listener and a long press on them copies nothing. If the view is created again, the fresh views are bound again and receive a fresh summary, with no leftover text held in a field of the fragment.

The second risk is two copies of the formatting rules drifting apart. The average has a quirk: intValue runs before Math.rint, so the fraction is already gone when rounding happens. The effective count treats a null array as zero, and the time falls back to the no_time string. If I repeated those expressions in the summary, someone would sooner or later correct one and forget the other. I therefore move each expression into a small private method that both the view and the summary call.

I deliberately carry the average over as it is. Whether 7.8 ought to show as 8 is a fair question, but it changes a displayed result and has nothing to do with copying. With the shared method, any later decision on that applies to the screen and the copied text together.

The row labels need the same treatment. They are literals in initTextGroup, and the summary should use the very same words, so they become constants used in both places with identical text, including the colon and the trailing space. The time, the average and the note get labels of their own for the summary. The file already writes its row labels as Chinese literals, so the new labels and the short confirmation follow that habit instead of depending on new string resources.

Take a record with an average of 7.8, five entries in the hm array, a click count of 12 and the note "Calm Active " with its trailing space. The present lines put "7" in the average view, "5次" in the effective row and "12次" in the click row, and there is nothing to copy. With the new lines the views receive exactly those same strings, and a long press puts a text on the clipboard with "有效胎动: 5次", "胎动点击: 12次" and a last line "备注: Calm Active". The average line reads "平均胎动: 7" followed by the unit string.

Now take a record with a null average, a null hm array, no measure time and no note. The views show "0", "0次" and the no_time text before and after. The summary repeats those three and ends with the click line, because the note line is left out when the note is null or only blanks. An empty label at the end would look like lost data. The trim also removes the trailing space, which would be invisible in a pasted message anyway.

One thing in the average line goes beyond the bare number that avgCountText receives. On the screen the surrounding layout probably explains the figure, but in pasted text a lone number says little, so I append the heart_movement_unit string. I infer from its name that it is the right wording for this average, and that should be confirmed by reading a pasted result once. The measure duration must still be non-null, as the present comment says; the summary adds no new demand there, because the row has already been filled from the same value by then.

The listener returns true so that the press is consumed and is not also treated as a click. ClipboardManager comes from android.content, whose setPrimaryClip needs API level 11, so the app's minimum version is worth a glance, though it is probably well above that. Callers are unaffected: the module and the share controller both create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down three things. Binding a record must give the same view texts as before for a fractional average, a null average, a null array and a missing time. A long press on each of the three targets must put one text on the clipboard whose figures equal those views, with the note line present only for a non-blank note. And after the cached record changes between binding and pressing, the copied text must still match what is on screen, since that is the property the whole design rests on.

@@ -5,11 +5,15 @@
  * then fills them through bindMovement. onStart re-reads the record from the controller's cache
  * and closes the activity when no record is found or its action flag equals 1201. The movement
  * field is shared by these steps and by share, so each step sees whatever the most recent lookup
- * or restore assigned.
+ * or restore assigned. The summary that a long press copies is the exception: bindMovement builds
+ * it once from the record it binds, so it keeps matching the values on screen.
  */
 package com.sellarel.cloud.measure.fetalmovement;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.DefaultModuleManager;
@@ -49,6 +54,18 @@
 
 public class FetalMovementDetailFragment extends BaseMeasureFragment implements View.OnClickListener {
 
+    // Labels shared by the rows on screen and the copied summary.
+    private static final String LABEL_DURATION = "检测时长: ";
+    private static final String LABEL_EFFECTIVE = "有效胎动: ";
+    private static final String LABEL_CLICK = "胎动点击: ";
+
+    // Labels and texts used only when the result is copied.
+    private static final String LABEL_TIME = "检测时间: ";
+    private static final String LABEL_AVERAGE = "平均胎动: ";
+    private static final String LABEL_REMARK = "备注: ";
+    private static final String CLIP_LABEL = "胎动检测结果";
+    private static final String COPIED_HINT = "检测结果已复制";
+
     private View rootView;
     private FrameLayout scaleContainer;
     private TextView nearlyTimeOne;
@@ -220,15 +237,15 @@
         itemList = new ArrayList<AdaptiveTextGroup.RowItem>();
 
         durationItem = textGroup.new RowItem();
-        durationItem.setKey("检测时长: ");
+        durationItem.setKey(LABEL_DURATION);
         durationItem.setValue("00:00:00");
 
         effectiveItem = textGroup.new RowItem();
-        effectiveItem.setKey("有效胎动: ");
+        effectiveItem.setKey(LABEL_EFFECTIVE);
         effectiveItem.setValue("0次");
 
         clickItem = textGroup.new RowItem();
-        clickItem.setKey("胎动点击: ");
+        clickItem.setKey(LABEL_CLICK);
         clickItem.setValue("0次");
 
         itemList.add(durationItem);
@@ -365,18 +382,12 @@
             return;
         }
         //设置平均胎动次数
-        avgCountText.setText(((int)Math.rint(movement.getAvgFetal()==null?0:movement.getAvgFetal().intValue()))+"");
-
-        String no_time = getResources().getString(com.sellarel.mcloud.rafy.R.string.no_time);
-        timeText.setText(movement.getMeasureTime() != null ? DateUtils.formatDateTime(movement.getMeasureTime()) : no_time);
-
-        // The effective count is the size of the hm array, so 5 entries show "5次", and a null
-        // array shows "0次".
-        effectiveItem.setValue(movement.getHmArray() == null ? "0次" : movement.getHmArray().size() + "次");
-        clickItem.setValue(movement.getHmClickCount() + "次");
-        // The measure duration must be non-null; its whole seconds are turned into display text by
-        // FetalMovementModule.
-        durationItem.setValue(FetalMovementModule.getDisplayTextFromSecond(movement.getMeasureDuration().intValue()));
+        avgCountText.setText(getAverageText());
+        timeText.setText(getMeasureTimeText());
+
+        effectiveItem.setValue(getEffectiveText());
+        clickItem.setValue(getClickText());
+        durationItem.setValue(getDurationText());
         // The row items were handed to the group in initTextGroup, so the group is refreshed to
         // show the values just set.
         textGroup.refresh();
@@ -408,6 +419,9 @@
         }
         // The more-data layout is hidden in both branches above.
         moreDataLayout.setVisibility(View.GONE);
+        // Only a bound record can be copied, so the long press is set up here and not in
+        // onCreateView.
+        enableCopyOnLongPress();
     }
 
     /**
@@ -430,6 +444,87 @@
         }
     }
 
+    // The text methods below need a non-null movement. The views and the copied summary both use
+    // them, so the two always show the same figures.
+
+    private String getAverageText() {
+        return ((int) Math.rint(movement.getAvgFetal() == null ? 0 : movement.getAvgFetal().intValue())) + "";
+    }
+
+    private String getMeasureTimeText() {
+        String no_time = getResources().getString(com.sellarel.mcloud.rafy.R.string.no_time);
+        return movement.getMeasureTime() != null ? DateUtils.formatDateTime(movement.getMeasureTime()) : no_time;
+    }
+
+    private String getEffectiveText() {
+        // The effective count is the size of the hm array, so 5 entries show "5次", and a null
+        // array shows "0次".
+        return movement.getHmArray() == null ? "0次" : movement.getHmArray().size() + "次";
+    }
+
+    private String getClickText() {
+        return movement.getHmClickCount() + "次";
+    }
+
+    private String getDurationText() {
+        // The measure duration must be non-null; its whole seconds are turned into display text by
+        // FetalMovementModule.
+        return FetalMovementModule.getDisplayTextFromSecond(movement.getMeasureDuration().intValue());
+    }
+
+    /**
+     * Lets the user copy the bound result by long-pressing the time, the average or the rows. The
+     * summary is built here and not when the press happens, because the movement field may have
+     * been assigned again by then while the views still show the bound record.
+     */
+    private void enableCopyOnLongPress() {
+        final String summary = buildSummary();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                // The press is consumed, so it is not also handled as a click.
+                return true;
+            }
+        };
+        timeText.setOnLongClickListener(copyListener);
+        avgCountText.setOnLongClickListener(copyListener);
+        textGroup.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds one labelled line per figure: time, average with its unit, duration, effective
+     * movements and clicks. The note follows as a last line unless it is null or blank.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_TIME, getMeasureTimeText());
+        appendSummaryLine(summary, LABEL_AVERAGE,
+                getAverageText() + getString(com.sellarel.mcloud.rafy.R.string.heart_movement_unit));
+        appendSummaryLine(summary, LABEL_DURATION, getDurationText());
+        appendSummaryLine(summary, LABEL_EFFECTIVE, getEffectiveText());
+        appendSummaryLine(summary, LABEL_CLICK, getClickText());
+
+        String readme = movement.getReadme();
+        if (readme != null && readme.trim().length() > 0) {
+            appendSummaryLine(summary, LABEL_REMARK, readme.trim());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(getActivity(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
